After a probe restarts, its running totals begin again from zero, and the console then shows a negative latency trim effect and a negative load for one refresh. Those two figures should count from the restart instead, so the display never reports impossible activity.

The latency trim count and the events count arrive as running totals, and _handleDataFrom shows each as the total minus the one remembered from the previous poll. That only holds while the totals grow. If the probe restarts while the console stays open, the remembered values belong to the old process. With 150 trims and 9000 events remembered, a fresh probe sending 5 and 40 gives a trim effect of -145 and a load of -8960. The following poll is right again, because the new totals have been stored by then.

A total that has gone backwards is the sign of a restart, so I compare against the remembered values and set both back to 0 before subtracting. The same record then gives 5 and 40, which matches how the first poll already shows the whole total. Forgetting the totals on every lost connection would be the other route, but a brief network failure to a probe that kept running would then show its whole history as one refresh of load.

The two totals should be judged together. With 3 trims and 9000 events remembered, a restarted probe sending 5 and 40 looks normal on trims alone and would show 2; the fallen events count reveals that 5 is the right figure. That means reading the trim count, the trim value and the events count before pushing any of them. The read order stays the same, but a record cut off among those fields now leaves the trim effect and its remembered total untouched.

The events total is an int and can wrap. Going from 2147483600 to -2147483600, plain subtraction correctly yields 96, so a negative events value must not count as a restart. One gap remains: if both totals already exceed the old ones at the first poll after a restart, nothing gives it away. A test should pin down ordinary growth, a fall in either total alone, and the wrap.

@@ -96,13 +96,19 @@
         panel.setLastAmountFlushed(dis.readLong());
 
         long ltc = dis.readLong(); // latency trim count
+        int latencyTrim = dis.readInt();
+        int levents = dis.readInt();
+        if (_totalsRestarted(ltc, levents)) {
+            // The old totals belong to a previous run of the probe, so count from 0 again.
+            lastLatencyTrimCount = 0;
+            lastEventsSent = 0;
+        }
         // The probe sends a running total, so the panel gets the change since the previous poll,
         // e.g. 120 then 150 shows 30. The first poll shows the whole total because the field
         // starts at 0.
         panel.setLatencyTrimEffect(ltc - lastLatencyTrimCount);
         lastLatencyTrimCount = ltc;
-        panel.setLatencyTrim(dis.readInt());
-        int levents = dis.readInt();
+        panel.setLatencyTrim(latencyTrim);
         // The same delta scheme applies to events sent, giving the load per refresh.
         panel.setLoad(levents - lastEventsSent);
         lastEventsSent = levents;
@@ -111,6 +117,14 @@
         // total yields NaN or Infinity rather than an exception.
         panel.setBufferUsage((double) privateDirty / (double) privateTotal * 100.00);
         panel.dataUpdated();
+    }
+    /**
+     * Tells whether the probe's running totals have started over since the previous poll, i.e.
+     * either one has gone backwards. A negative events value is an int that has wrapped, which
+     * the subtraction already handles, so it doesn't count as a restart.
+     */
+    private boolean _totalsRestarted(long trimCount, int eventsSent) {
+        return trimCount < lastLatencyTrimCount || (eventsSent >= 0 && eventsSent < lastEventsSent);
     }
     /**
      * Reads size fixed-layout entries (int index, UTF status, int maximum size, double usage, UTF
